A MusicQueueRenderer.Content can come out of decoding without a playlist panel renderer: when the input has no playlistPanelRenderer, the decoder still builds a Content and passes a null renderer to it. Encoding does not account for that case. It always hands the stored value to the playlist panel serializer, so writing such a Content again probably fails or produces output that does not read back the same way. Encoding should accept a Content without a renderer and write it so that decoding the result gives the same empty Content. Contents that do have a renderer must be written exactly as they are today.

The serializer handles one element, playlistPanelRenderer, at index 0, and delegates it to PlaylistPanelRendererSerializer.INSTANCE. On the decode side, c() starts with playlistPanelRenderer set to null and a presence counter i set to 0. It reads index 0 each time that index appears and sets i to 1. When the loop ends it builds the value with new MusicQueueRenderer.Content(i, playlistPanelRenderer). The comment there already says that the value may be null. Input that never mentions the element therefore produces a Content whose renderer is null and whose flag is 0.

The encode side, a(), does not mirror this. It opens the output, calls output.o(descriptor2, 0, PlaylistPanelRendererSerializer.INSTANCE, value.playlistPanelRenderer) unconditionally, and closes the output. For a Content with no renderer, null goes straight into the element serializer. That serializer expects a real PlaylistPanelRenderer, so the likely result is a null dereference inside it. At best it writes something that c() will not read back as an absent element. The two halves of this class disagree about whether the element may be missing. The decoder tolerates absence and the encoder cannot represent it.

The fix belongs in a(). I read the renderer into a local once. I call output.o only when that local is non-null, and I always call output.b afterwards so the opened output is still closed exactly once. When the renderer is present, the call is identical to today's, with the same descriptor, the same index 0 and the same serializer. Output for every Content that has a renderer stays byte for byte the same. That matters because the outer MusicQueueRenderer serializer embeds this one through encodeNullableSerializableElement and decodeNullableSerializableElement. Whatever it already writes for real queues must not shift.

I considered two other approaches. The first is to wrap the element serializer in a nullable form in b() and in the encode call, the way the outer serializer does for this whole class. That would write an explicit null for the element instead of omitting it. This file does not use that wrapper anywhere. On the decode side it would also change what input.t receives and what counts as presence: an explicit null would set i to 1 while still giving a null renderer, so the two flag states would stop lining up with presence. The second approach is to change the flag passed alongside the element name in the static block. That alters the descriptor that d() hands to every format. The descriptor's meaning is not shown in the lines I am touching, so I leave it as it is. Leaving the element out keeps to what c() already understands.

Two examples. The first is a Content built as Content(0, null), which is exactly what c() returns for input without playlistPanelRenderer. Today a() passes null as the fourth argument of output.o and probably fails there. After the change the element is skipped, output.b closes an empty object, and decoding that object runs the loop once, gets -1, and returns Content(0, null) again. The second is a Content holding a renderer R. Today it is written through output.o at index 0. After the change it takes the same call with the same arguments, and decoding yields R with i equal to 1, as before.

The edge case of a Content whose flag is 1 but whose renderer is null cannot come out of c(), because i is only set to 1 right after input.t returns the element. If such a value is constructed elsewhere, the new code treats it as absent and writes nothing. That matches what the decoder would then report, Content(0, null). I do not try to preserve the flag on encode, because the format has no way to express "present but null" without the nullable wrapper I rejected.

The comments need to follow the behaviour. The header currently says encoding writes the value directly, which is no longer true for the null case. The comment above output.o claims the element is always written at index 0, so it has to say that it is written only when a renderer is there. The remark in c() that the value may be null should point out that encoding now handles that case, so readers understand why the null is harmless.

Nothing else in the file has to move. d() and b() keep returning the same descriptor and serializer array. The decode loop, its error for unknown indexes, and its closing call are untouched. Callers keep using INSTANCE exactly as they do.

A test should pin down the round trip for both shapes. It should encode Content(0, null) and check that the output contains no playlistPanelRenderer entry. It should decode that output and check that it equals Content(0, null). It should also encode a Content carrying a renderer, compare the result with the current output, and confirm that decoding restores the renderer with the flag at 1. A further case can decode input that lacks the element and then re-encode the result. That sequence fails today and is the one the change is meant to make work.

@@ -2,7 +2,9 @@
  * Converts a MusicQueueRenderer.Content whose single element, "playlistPanelRenderer", is
  * delegated to PlaylistPanelRendererSerializer.INSTANCE. The static block fixes that element at
  * index 0 and stores the descriptor that d(), c() and a() share. Decoding loops over incoming
- * indexes and collects the one value with a presence flag. Encoding writes that value directly.
+ * indexes and collects the one value with a presence flag. Encoding writes that value when the
+ * Content holds a renderer and leaves the element out when it is null, so a Content decoded from
+ * input without playlistPanelRenderer can be written again and reads back the same way.
  */
 package com.obdenix.innertube.models;
 
@@ -35,7 +37,8 @@
     @Override
     public Object c(kf.c_2 decoder) {
         // Ends as 1 if playlistPanelRenderer appeared in the input and 0 otherwise, and is passed
-        // to the constructor with the value, which may be null.
+        // to the constructor with the value, which may be null. a() writes no element for such a
+        // null value, so re-encoding the result and decoding it again gives the same Content.
         int i = 0;
         jf.g_2 descriptor2 = descriptor;
         kf.a_2 input = decoder.c(descriptor2);
@@ -67,8 +70,15 @@
         ge.l.f(value, "value");
         jf.g_2 descriptor2 = descriptor;
         kf.b_2 output = encoder.c(descriptor2);
-        // The element is always written at index 0, using the same serializer that b() lists.
-        output.o(descriptor2, 0, PlaylistPanelRendererSerializer.INSTANCE, value.playlistPanelRenderer);
+        // The element is written at index 0, using the same serializer that b() lists, but only
+        // when the value holds a renderer. A Content decoded from input without
+        // playlistPanelRenderer carries null here; the element is then left out instead of handing
+        // null to PlaylistPanelRendererSerializer, and decoding the output yields that Content again.
+        PlaylistPanelRenderer playlistPanelRenderer = value.playlistPanelRenderer;
+        if (playlistPanelRenderer != null) {
+            output.o(descriptor2, 0, PlaylistPanelRendererSerializer.INSTANCE, playlistPanelRenderer);
+        }
+        // Runs whether or not the element was written, paired with the encoder.c call above.
         output.b(descriptor2);
     }
 }
